Filling in a lucky-number win with all its values in one expression means passing ten positional arguments, and their order does not even match the order the fields are declared in. Several neighbouring arguments are plain longs and the last two are booleans, so swapping the room and the owner, or the two flags, compiles and quietly produces a wrong win. Let callers fill in a win in a single expression where every value is named at the point it is given, in any order. Existing construction, getters, setters and the stored shape of the entity must keep working exactly as they do.

The entity has two ways in. The empty constructor gives an object where, as the header comment says, every number is 0, every flag is false and every string is null. The other constructor takes all ten values by position. Its own comment admits that the argument order differs from the field order and that callers must follow the signature, which is a warning where a safer way of calling would be better.

The signature shows why the warning matters. After the winner's id and name come rewardRechargeEnergy, roomId and ownerId, three longs in a row, and yxRoomId is a fourth long after ownerPic. The call ends with isGo and isSingle, two booleans side by side. The compiler can catch a string put where a long belongs, but it has no opinion about a room id put where an owner id belongs.

Take a win of 500 in room 100, owned by user 200, with second room id 300. Someone who writes new GlobalWinLuckyNumEntity(7L, "winner", 500L, 200L, 100L, "pic", 300L, 1, true, false) has swapped room and owner. It compiles, and the object reports roomId 200 and ownerId 100. Nothing fails at that point; the mistake only surfaces wherever the ids are used later, probably as a link to the wrong room.

The language of the caller does not help either. I know that LuckyNumberDialog, which is Kotlin, constructs this entity and also has a function that takes one. Kotlin does not allow named arguments on a constructor written in Java, so even there the ten values can only be told apart by counting them. Whatever gives them names has to come from this class.

There is already a partial alternative: the fields are public, so a caller can start from the empty constructor and assign them one at a time. That does name each value, but in Java it takes a local variable and ten statements, and it ties each call site to the fields staying public. The setters are no substitute, because only identity, isGo and isSingle have them and they return void, so they cannot be strung together.

What I want is one method per field that sets the field and returns the same object. A win then reads as new GlobalWinLuckyNumEntity().betUserId(7L).roomId(100L).ownerId(200L) and so on. The example above, written this way, gives roomId 100 and ownerId 200, and putting ownerId before roomId gives the same object, because each call touches only the field it is named after.

I considered a separate builder class. It would have to repeat all ten fields and then hand them over, most likely through the very positional constructor I am trying to spare people. A builder earns its place when the finished object is immutable or when a final step validates it. Neither holds here: the entity has public fields and setters, and I have no rule from this class saying which values are mandatory. Methods on the entity itself give the same call shape with one assignment each.

The naming needs some care. This entity appears as the value type of a hash map in the same dialog that has insertRealtimeLuckyCoinFirebase, so it is probably written to Firebase as an object. That kind of mapper finds properties through public fields and through methods that look like getters and setters. Methods beginning with get, is or set could therefore alter what is stored or conflict with the accessors already there. Plain field names that take one argument do not look like either. For the two flags I use go and single, matching setGo and setSingle, rather than another isGo or isSingle beside the existing accessors.

A "with" prefix would be misleading for a different reason. In Java it usually suggests that the receiver is left alone and a changed copy is returned. These methods change the object they are called on, so the class comment should say so outright. If someone holds a win in a map and chains roomId(5L) on it, the win in the map changes too, just as it would with a field assignment.

The new form has its own weak spot, which is omission. The positional constructor forces all ten values to be supplied; a chain that forgets ownerId compiles and leaves it at 0. I prefer to document that on the empty constructor rather than reject it, since an empty win is a legitimate object today and 0 is what it already holds. A missing call is also easier to notice in review than two longs in the wrong order.

The positional constructor stays, with the same parameters in the same order, so the dialog's construction compiles and means what it did. I only extend its comment to say that the chained methods name each value. The void setters stay too: setIdentity keeps its signature, and identity simply does the same assignment and returns the object. Changing the setters to return the entity would be shorter, but it would alter their compiled signature, and bean-style tools commonly expect a setter to return void.

I place each chained method near the accessors of the same value, so that somebody reading about the winner or the room finds both forms together. Except for the two flags, the parameters carry the field names, which means those assignments must be written with this on the left; without it the parameter would be assigned to itself and the field left unchanged. The short comments are worth spending on values that are easily confused: the winner's id against the owner's id, and roomId against yxRoomId. I do not attempt to explain what identity or the flags mean, because the class does not say.

A test should give every long a distinct value, such as 7, 500, 100, 200 and 300, build the same win by position and by chain, and compare each getter. It should repeat the chain in another order, flip go and single separately so a crossed assignment shows, and check that each call returns the very same instance. One more case should chain only roomId and confirm that ownerId is still 0 and ownerPic still null. Writing one entity through the real Firebase mapper and comparing the resulting keys with today's is still to be checked, since that is the one assumption resting on a library.

@@ -1,8 +1,12 @@
 /*
  * Carries one lucky-number win: the winner's id and name, the reward amount, the room and owner it
  * happened in, a second room id, an identity value and two flags. Fields are public and also have
- * getters; only identity, isGo and isSingle have setters. The empty constructor leaves every
+ * getters; only identity, isGo and isSingle have void setters. The empty constructor leaves every
  * number 0, every flag false and every string null.
+ *
+ * Every field also has a chained method that sets it and returns the same object, so a win can be
+ * filled in by name in one expression. These methods change the object they are called on; they
+ * do not copy it.
  */
 package com.mivario.chat.model;
 
@@ -40,13 +44,19 @@
     public long yxRoomId;
 
 
+    /**
+     * Starts an empty win, to be filled in through the chained methods in any order, for example
+     * {@code new GlobalWinLuckyNumEntity().betUserId(7L).roomId(100L).ownerId(200L)}.
+     * A field that is not set keeps its default; nothing checks that all ten were given.
+     */
     public GlobalWinLuckyNumEntity(){}
 
 
     /**
      * Arguments run betUserId, betUserName, reward, roomId, ownerId, ownerPic, yxRoomId, then
      * identity, isGo and isSingle. This differs from the field declaration order, so callers must
-     * follow the signature.
+     * follow the signature. The compiler cannot tell the long arguments apart; the chained methods
+     * name each value where it is given.
      */
     public GlobalWinLuckyNumEntity(long betUserId, String betUserName, long rewardRechargeEnergy, long roomId, long ownerId, String ownerPic,long yxRoomId, int identity, boolean isGo, boolean isSingle) {
         this.betUserId = betUserId;
@@ -69,6 +79,19 @@
         return betUserName;
     }
 
+    /**
+     * Sets the id of the winner, not of the room owner, and returns this win.
+     */
+    public final GlobalWinLuckyNumEntity betUserId(long betUserId) {
+        this.betUserId = betUserId;
+        return this;
+    }
+
+    public final GlobalWinLuckyNumEntity betUserName(String betUserName) {
+        this.betUserName = betUserName;
+        return this;
+    }
+
     public final long getRewardRechargeEnergy() {
         return rewardRechargeEnergy;
     }
@@ -77,6 +100,22 @@
         return roomId;
     }
 
+    /**
+     * Sets the reward amount, unchecked like the field, and returns this win.
+     */
+    public final GlobalWinLuckyNumEntity rewardRechargeEnergy(long rewardRechargeEnergy) {
+        this.rewardRechargeEnergy = rewardRechargeEnergy;
+        return this;
+    }
+
+    /**
+     * Sets roomId only; yxRoomId has its own method. Returns this win.
+     */
+    public final GlobalWinLuckyNumEntity roomId(long roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
     public final int getIdentity() {
         return identity;
     }
@@ -98,10 +137,28 @@
         isSingle = single;
     }
 
+    public final GlobalWinLuckyNumEntity go(boolean go) {
+        this.isGo = go;
+        return this;
+    }
+
+    public final GlobalWinLuckyNumEntity single(boolean single) {
+        this.isSingle = single;
+        return this;
+    }
+
     public final void setIdentity(int identity) {
         this.identity = identity;
     }
 
+    /**
+     * Does what setIdentity does and returns this win.
+     */
+    public final GlobalWinLuckyNumEntity identity(int identity) {
+        this.identity = identity;
+        return this;
+    }
+
     public final long getOwnerId() {
         return ownerId;
     }
@@ -110,8 +167,29 @@
         return yxRoomId;
     }
 
+    /**
+     * Sets the id of the room owner, not of the winner, and returns this win.
+     */
+    public final GlobalWinLuckyNumEntity ownerId(long ownerId) {
+        this.ownerId = ownerId;
+        return this;
+    }
+
+    /**
+     * Sets the second room id and leaves roomId alone. Returns this win.
+     */
+    public final GlobalWinLuckyNumEntity yxRoomId(long yxRoomId) {
+        this.yxRoomId = yxRoomId;
+        return this;
+    }
+
     public final String getOwnerPic() {
         return ownerPic;
+    }
+
+    public final GlobalWinLuckyNumEntity ownerPic(String ownerPic) {
+        this.ownerPic = ownerPic;
+        return this;
     }
 
     @Override
